The preload queue and the side-panel menu loading leave almost no trace in the logs. Several cases give no sign at all. A menu fetch can return nothing. The injection can be skipped because no script exists yet. A feature can be ignored because its name is already queued, or dropped because the queue is empty when the head is replaced. A fetch failure is logged without the address that was requested.

When the side panel shows plain links, or a feature never preloads, the logs should show what happened to the menu script and the queue. Return values and queue behaviour must stay as they are.

The class does two things that mostly fail quietly. First, loadHamburgerMenu builds a request address, fetches it in a BackgroundTask and turns the result into a script. Second, the queue methods reorder, add and drop CacheFeature entries. In loadHamburgerMenu, onPostExecute returns at once when content is null, and no message is written. onError does log, but the message holds only the error text. The address is built inline in the task.execute call, after the anonymous task has been defined, so the handler cannot name what it asked for. When the fetch succeeds, nothing is logged either, so there is no record that hamburgerScript was set or how large it is.

injectHamburgerMenu has one guarded branch: if webView is non-null and hamburgerScript is non-null, it posts the evaluation with a 100 ms delay. Otherwise it silently does nothing. From the app's side the two cases look the same: the side panel links stay untouched. A missing web view and a script that has not arrived yet have very different causes, and today the logs cannot tell them apart. The only message in that method is the evaluateJavascript callback, tagged "PLManager".

The queue methods are just as quiet. enqueueFirst either moves an already-queued entry with the same name to the head, or resets a new feature to NONE and puts it at the head. In the first case the instance the caller passed is discarded, and the queued one is kept. enqueueLast ignores a feature whose name is already queued. dequeueFeature hands back the head without a word. replaceFirst returns without doing anything on an empty queue, so the feature it was given is simply lost. Each of these is by design, but every one of them can explain why a particular feature did or did not preload.

I want a single tag for the informational messages, so I introduce a private constant holding the existing "PLManager" text and use it for the old callback message and the new ones. The tag string in the log output stays the same, and future messages cannot drift from it. Error-level messages keep using Logger.logErrorMessage with the "#Load hamburger menu" prefix the file already uses, so anything that greps for that prefix still finds them.

For the menu load, I move the address construction to the top of loadHamburgerMenu into a final local. The anonymous task's onError can then include it, and one info line can announce the request before it starts. The address is built from exactly the same pieces: the API base, the fixed path, the device type and the app version. The task still receives it as the first parameter and PageCache.getUserAgent() as the second. The one visible difference is ordering: EnvironmentData.getInstance() and DeviceInfo.getAppVersion(context) now run before the task object is created instead of after. Both are plain lookups, so that ordering does not matter. I considered passing the address into onError some other way, but BackgroundTask's handler signature only carries a message, and a captured final local is the least invasive option.

onPostExecute gets a message for the null case. Because a failed fetch deliberately keeps any earlier script, the message says whether a previous script is still in place or none exists yet. On success it logs the length of the menu data and of the resulting script. I do not log the script itself: it embeds the whole JSON payload and would flood the log.

injectHamburgerMenu keeps its condition and gains an else branch. That branch names which precondition failed. It checks webView first, matching the order of the existing condition. So when both are missing it reports the missing web view, which is the more fundamental problem. The comment above the condition says the method does nothing until a script exists, so I extend it to mention that the skip is now logged.

In the queue, enqueueFirst logs whether it moved an existing entry or added a new one, with the resulting queue size. In the move case it also notes when the passed instance differs from the queued one, because that is exactly when a caller's setLoadState expectations can quietly miss. enqueueLast logs a tail addition, and in a separate else-if logs a refused duplicate, only when the feature is non-null. A null argument stays silent, as before. dequeueFeature logs the removed name and how many remain.

One edge case matters here. replaceFirst can put null at the head, because it skips all checks. So the dequeue message must not call getName on a null entry, and it prints "null" instead. replaceFirst itself logs the drop on an empty queue and, otherwise, the old and new head names, guarding both against null in the same way.

None of the return values change. Take the sequence the existing queue test runs: enqueueLast(first), enqueueLast(second), enqueueFirst(second), then three dequeues. Today it yields second, first, null with no output. With the new lines it yields the same three results and logs the following, in order: "Enqueued feature first at the tail, queue size 1", the same for second with size 2, "Moved queued feature second to the head, queue size 2", then "Dequeued feature second, 1 left" and "Dequeued feature first, 0 left". The final dequeue on the empty queue still returns null and logs nothing, since that early return is untouched. For the menu, a fetch that returns null before any success today leaves hamburgerScript null with no trace. Now it writes an error line saying no script exists yet. A following injectHamburgerMenu call with a real view logs "Skip hamburger menu injection: menu script not loaded yet" instead of returning silently.

A test should pin down that the queue order and return values above are unchanged. It should also check that replaceFirst on an empty queue still leaves queueSize at zero, and that dequeueing a null head placed by replaceFirst returns null without throwing. Unit tests already drive the queue through Logger-calling paths after this change. So it still has to be checked that Logger.logInfoTagged is safe in the plain JVM test environment. The test setup probably already tolerates Android logging, but if it does not, the test configuration rather than this class is what needs adjusting.

@@ -34,6 +34,11 @@
      */
     public static String prefsName = "com.obbevio.mobileapp.preloading";
 
+    /**
+     * Tag used for the informational messages this class writes through Logger.logInfoTagged.
+     */
+    private static final String LOG_TAG = "PLManager";
+
     private static PreloadManager instance = null;
 
     private SystemWebView webView;
@@ -104,6 +109,14 @@
     }
 
     public void loadHamburgerMenu(final Context context) {
+        EnvironmentData env = EnvironmentData.getInstance();
+
+        // The query carries the device type and the app version from DeviceInfo. The address is
+        // kept so that the error handler can report what was requested.
+        final String menuUrl = env.getApiBase() + "/rest/public/mobileapp/hamburgerMenuSetup" +
+                "?deviceType=Android" +
+                "&appVersion="  + DeviceInfo.getAppVersion(context);
+        Logger.logInfoTagged(LOG_TAG, "Loading hamburger menu from " + menuUrl);
         BackgroundTask<String, Integer, String> task = new BackgroundTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -115,6 +128,8 @@
             @Override
             protected void onPostExecute(String content) {
                 if (content == null) {
+                    Logger.logErrorMessage("#Load hamburger menu returned no content, "
+                            + (hamburgerScript != null ? "previous script kept" : "no script yet"));
                     return;
                 }
                 // The fetched JSON array is pasted into the script as a literal. preloadGetFeature
@@ -148,24 +163,21 @@
                     .append("});");
 
                 hamburgerScript = script.toString();
+                Logger.logInfoTagged(LOG_TAG, "Hamburger menu script built: " + content.length()
+                        + " chars of menu data, " + hamburgerScript.length() + " chars of script");
             }
             @Override
             protected void onError(String message) {
-                Logger.logErrorMessage("#Load hamburger menu  fail: " + message);
+                Logger.logErrorMessage("#Load hamburger menu  fail: " + message + " (url: " + menuUrl + ")");
             }
         };
-        EnvironmentData env = EnvironmentData.getInstance();
-
-        // The query carries the device type and the app version from DeviceInfo; the user agent is
-        // passed as a second task parameter.
-        task.execute(env.getApiBase() + "/rest/public/mobileapp/hamburgerMenuSetup" +
-                "?deviceType=Android" +
-                "&appVersion="  + DeviceInfo.getAppVersion(context),
-                PageCache.getUserAgent());
+
+        // The user agent is passed as a second task parameter.
+        task.execute(menuUrl, PageCache.getUserAgent());
     }
 
     public void injectHamburgerMenu(final WebView webView) {
-        // Does nothing until loadHamburgerMenu has produced a script.
+        // Does nothing but log the reason until loadHamburgerMenu has produced a script.
         if( webView != null && hamburgerScript != null) {
             // A Handler made without a Looper argument binds to the calling thread's Looper, so
             // this method must run on a thread that has one; the script runs there after 100 ms.
@@ -176,11 +188,14 @@
                     webView.evaluateJavascript(hamburgerScript, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-                            Logger.logInfoTagged("PLManager", "Change hamburger menu: " + s);
+                            Logger.logInfoTagged(LOG_TAG, "Change hamburger menu: " + s);
                         }
                     });
                 }
             }, 100);
+        } else {
+            Logger.logInfoTagged(LOG_TAG, "Skip hamburger menu injection: "
+                    + (webView == null ? "no web view" : "menu script not loaded yet"));
         }
     }
 
@@ -208,9 +223,14 @@
             if (f != null) {
                 queue.remove(f);
                 queue.addFirst(f);
+                Logger.logInfoTagged(LOG_TAG, "Moved queued feature " + f.getName()
+                        + " to the head, queue size " + queue.size()
+                        + (f != feature ? " (passed instance ignored)" : ""));
             } else {
                 feature.setLoadState(CacheFeature.LoadState.NONE);
                 queue.addFirst(feature);
+                Logger.logInfoTagged(LOG_TAG, "Enqueued feature " + feature.getName()
+                        + " at the head, queue size " + queue.size());
             }
         }
     }
@@ -223,7 +243,10 @@
         if (queue.isEmpty()) {
             return null;
         }
-        return queue.removeFirst();
+        CacheFeature feature = queue.removeFirst();
+        Logger.logInfoTagged(LOG_TAG, "Dequeued feature "
+                + (feature != null ? feature.getName() : "null") + ", " + queue.size() + " left");
+        return feature;
     }
 
     /**
@@ -234,6 +257,10 @@
         if (feature != null && findFeature(feature.getName()) == null) {
             feature.setLoadState(CacheFeature.LoadState.NONE);
             queue.addLast(feature);
+            Logger.logInfoTagged(LOG_TAG, "Enqueued feature " + feature.getName()
+                    + " at the tail, queue size " + queue.size());
+        } else if (feature != null) {
+            Logger.logInfoTagged(LOG_TAG, "Feature " + feature.getName() + " already queued, position kept");
         }
     }
 
@@ -252,9 +279,14 @@
      */
     public void replaceFirst(CacheFeature feature) {
         if (queue.isEmpty()) {
+            Logger.logInfoTagged(LOG_TAG, "Replace first ignored on empty queue, dropping "
+                    + (feature != null ? feature.getName() : "null"));
             return;
         }
-        queue.set(0, feature);
+        CacheFeature replaced = queue.set(0, feature);
+        Logger.logInfoTagged(LOG_TAG, "Replaced head feature "
+                + (replaced != null ? replaced.getName() : "null") + " with "
+                + (feature != null ? feature.getName() : "null"));
     }
 
     public boolean checkAndMarkStarted(String url) {
